The videos tests repeat the same Leanback plumbing over and over. Walking a list screen's rows, reading a row's videos and finding the player fragment on the player screen are each spelled out by hand with the same casts in the start steps and in several tests, through index loops and long cast chains. That makes the tests hard to read, and it means a change in how rows or the player fragment are reached has to be copied into every spot. The repeated lookups should each be stated once, with every assertion and every printed line left as it is.

The file turns Leanback adapters into plain data in several places, and each place does it by hand. In startSteps the Football list is printed with an index loop over list.rowsAdapter. Each entry is cast to ListRow, and the row's adapter is cast to ArrayObjectAdapter before its unmodifiableList is passed to ids. The search test loops over list.rowsAdapter.unmodifiableList() as Objects and casts each one to ListRow to read its header. chosenVideoPlaysItsUrlWithItsExtras casts list.rowsAdapter.get(1) to ListRow. videoWithOnePlayCountsOneView has its own index loop, which repeats both the ListRow cast and the ArrayObjectAdapter cast.

The player screen is the second repeated step. Both startSteps and the play test look up the VodPlayerFragment with the same line. It casts the activity to FragmentActivity, asks the support manager for the tag "VodPlayerFragment" and casts the result. The tag string and the double cast are written out twice. If the tag ever changes, both copies have to change together.

None of this is wrong today, but the intent of each test is buried under casts. The search test is about header order. The play test is about the second video of the second row. The 1008 test is about finding one video. In each of them, most of the text is adapter plumbing. The file already has small helpers for this sort of thing, fragment and ids, so the natural move is to give the row walk, the row's items and the player lookup the same treatment.

I will add three private static helpers next to ids. rows takes a VideosListTVFragment and returns a List of ListRow, copying the entries of rowsAdapter.unmodifiableList() in adapter order and casting each one. items takes a ListRow and returns its ArrayObjectAdapter's unmodifiableList, so the cast that both startSteps and the 1008 test write inline lives in one place. playerFragment takes the player Activity and returns the VodPlayerFragment found by its tag, using the same cast chain that is written twice today.

I could have gone further in two directions. One is a helper that returns ids per row directly. But only startSteps wants ids; the 1008 test needs the items themselves, so it can pass the matching one to onItemClicked. Returning items keeps both callers simple, since ids(items(row)) still reads clearly. The other is folding the tag lookup into the existing fragment helper with an overload. That would give the helper two lookup modes keyed by argument type. A helper named for the player screen says more at the call site.

There are two places I deliberately leave alone. chosenVideoPlaysItsUrlWithItsExtras and startSteps pick a video with row.getAdapter().get(n). That works on any ObjectAdapter, so routing it through items would add an ArrayObjectAdapter cast the code does not need today. The rowsAdapter wait in startSteps also stays as it is. Unlike the one in home, it is deliberately not asserted, so merging the two would change what the start command reports on an empty row.

Behaviour has to stay identical. In the play test, rows(list) for Football still yields two rows when the data is as the test expects. So assertEquals(2, rows.size()) checks the same count as assertEquals(2, list.rowsAdapter.size()), and rows.get(1) is the very object that list.rowsAdapter.get(1) returned. The chosen item, the extras and the later assertions are therefore unchanged. In startSteps, rows.get(0) on an empty list throws an IndexOutOfBoundsException, just as rowsAdapter.get(0) would, so the comment "a list with no rows throws here" stays true. The printed lines keep their exact text, because ids(items(row)) produces the same list that ids(((ArrayObjectAdapter) row.getAdapter()).unmodifiableList()) did.

The one subtle edge is when the casts happen. rows casts every entry up front, while the old loops cast each row only when they reached it. In the 1008 test the old loop returns as soon as it finds the video, so a non-ListRow entry after the match was never touched. Now it would throw. Both the search test and startSteps already assumed every entry is a ListRow, and the list fragment probably only ever adds ListRows. So I accept this, and I record the assumption in the helper's comment, in the same style as the comment on ids.

Names also need a look. In startSteps and the play test I keep the local variable rows next to the rows method. Java keeps methods and variables in separate namespaces, so rows(list) still resolves to the method there. The for-each over rows in startSteps declares its own row. That scope ends before the later ListRow row = rows.get(0), just as the old index-loop variable did. ArrayObjectAdapter and FragmentActivity stay imported, because items and fragment still use them, and no new import is needed.

No test changes meaning, and no assertion is dropped or loosened. The existing four tests and the start steps exercise every new helper. rows is used by the list printout, the search headers, the two-row check and the 1008 scan. items is used by the printout and the scan. playerFragment is used by both player checks. If any of the three helpers returned a different row, item or fragment than the inline code it replaces, one of those assertions would catch it.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * The list's rows in adapter order. Every entry of rowsAdapter must be a ListRow, or the cast
+     * throws before any row is returned.
+     */
+    private static List<ListRow> rows(VideosListTVFragment list) {
+        List<ListRow> rows = new ArrayList<>();
+        for (Object row : list.rowsAdapter.unmodifiableList()) {
+            rows.add((ListRow) row);
+        }
+        return rows;
+    }
+
+    /** The row's videos in adapter order; the row's adapter must be an ArrayObjectAdapter or the cast throws. */
+    private static List<?> items(ListRow row) {
+        return ((ArrayObjectAdapter) row.getAdapter()).unmodifiableList();
+    }
+
+    /** The player screen's VodPlayerFragment, found by its tag; null when none is attached. */
+    private static VodPlayerFragment playerFragment(Activity player) {
+        return (VodPlayerFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("VodPlayerFragment");
+    }
+
+    /**
      * Walks the tree depth-first in child order. It adds the text of each TextView that isShown,
      * which also needs every ancestor to be visible; other leaf views add nothing.
      */
@@ -181,18 +203,18 @@
         videos = openCategory(app, home, "Football");
         frame(app);
         VideosListTVFragment list = (VideosListTVFragment) fragment(videos, R.id.videos_list_fragment);
-        for (int i = 0; i < list.rowsAdapter.size(); i++) {
-            ListRow row = (ListRow) list.rowsAdapter.get(i);
-            System.out.println("videos: Football list row " + row.getHeaderItem().getName() + " " + ids(((ArrayObjectAdapter) row.getAdapter()).unmodifiableList()));
+        List<ListRow> rows = rows(list);
+        for (ListRow row : rows) {
+            System.out.println("videos: Football list row " + row.getHeaderItem().getName() + " " + ids(items(row)));
         }
         System.out.println("screen: " + app.screenshot("videos-list"));
 
         // Picks the first video of the first row; a list with no rows throws here.
-        ListRow row = (ListRow) list.rowsAdapter.get(0);
+        ListRow row = rows.get(0);
         list.onItemClicked(null, row.getAdapter().get(0), null, row);
         Activity player = app.await(Duration.ofSeconds(10));
         app.idle(Duration.ofSeconds(3));
-        VodPlayerFragment fragment = (VodPlayerFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("VodPlayerFragment");
+        VodPlayerFragment fragment = playerFragment(player);
         System.out.println("player: " + player.getClass().getSimpleName() + " \"" + fragment.playerGlue.getTitle() + "\" preparing " + fragment.player.dataSourceUri
                 + ", ExoPlayer state " + fragment.player.player.getPlaybackState() + " (2 buffering, 3 ready), shown: " + texts(fragment.getView(), new ArrayList<>()));
         System.out.println("screen: " + app.screenshot("video-player"));
@@ -234,8 +256,8 @@
         home.searchManager.search("highlights");
         VideosListTVFragment list = (VideosListTVFragment) fragment(this.app.await(Duration.ofSeconds(10)), R.id.videos_list_fragment);
         List<String> titles = new ArrayList<>();
-        for (Object row : list.rowsAdapter.unmodifiableList()) {
-            titles.add(((ListRow) row).getHeaderItem().getName());
+        for (ListRow row : rows(list)) {
+            titles.add(row.getHeaderItem().getName());
         }
         assertEquals(List.of("Football", "Basketball", "Tennis"), titles);
     }
@@ -246,8 +268,9 @@
         VideosListTVFragment list = (VideosListTVFragment) fragment(openCategory(this.app, home, "Football"), R.id.videos_list_fragment);
         // Football gives exactly two rows. The second video of the second row is chosen, so extras
         // taken from a first item or a first row would fail.
-        assertEquals(2, list.rowsAdapter.size());
-        ListRow row = (ListRow) list.rowsAdapter.get(1);
+        List<ListRow> rows = rows(list);
+        assertEquals(2, rows.size());
+        ListRow row = rows.get(1);
         HomeItem chosen = (HomeItem) row.getAdapter().get(1);
         list.onItemClicked(null, chosen, null, row);
 
@@ -266,7 +289,7 @@
         // and any text, as in "1.2K views · ...".
         assertTrue(intent.getStringExtra("vodDescription").matches("[0-9.,K]+ views · .*"));
 
-        VodPlayerFragment fragment = (VodPlayerFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("VodPlayerFragment");
+        VodPlayerFragment fragment = playerFragment(player);
         // The URL must reach both the fragment's dataSourceUri and ExoPlayer's current media item.
         // The player must also have left STATE_IDLE, which means it was prepared.
         assertEquals(intent.getStringExtra("videoUrl"), fragment.player.dataSourceUri.toString());
@@ -296,9 +319,8 @@
         VideosListTVFragment list = (VideosListTVFragment) fragment(openCategory(this.app, home, "Basketball"), R.id.videos_list_fragment);
         // Scans every row for video 1008 and clicks the first match, ending the test there; the
         // loop falls through to the failure only when no row holds that video.
-        for (int i = 0; i < list.rowsAdapter.size(); i++) {
-            ListRow row = (ListRow) list.rowsAdapter.get(i);
-            for (Object item : ((ArrayObjectAdapter) row.getAdapter()).unmodifiableList()) {
+        for (ListRow row : rows(list)) {
+            for (Object item : items(row)) {
                 if ("1008".equals(((HomeItem) item).getId())) {
                     list.onItemClicked(null, item, null, row);
                     Activity player = this.app.await(Duration.ofSeconds(10));
